Medium-width windows, such as a tablet in portrait or an unfolded foldable, currently get the same padding and grid spacing as a phone. The layout looks cramped there, and crossing into the Expanded width then doubles nearly every spacing value at once. Give Medium windows their own spacing tier, with padding and every grid value halfway between the phone and Expanded ones. Apps shown at Medium width will see wider spacing, which is intended. Compact and Expanded windows must keep exactly the values they have today, and callers should not have to change anything.

The spacing choice today has two outcomes, although the width size class has three. Both the padding and the grid set are picked by a `when` on `windowSizeClass.widthSizeClass` that names `WindowWidthSizeClass.Expanded` and sends everything else to `else`. Compact belongs in that fallback, but Medium lands there too, simply because nothing names it. A Medium window is therefore spaced as if it were a phone.

Material draws the default width boundaries at 600dp and 840dp, so the gap covers a useful range: portrait tablets, unfolded foldables and many split-screen or desktop windows. Take a window 700dp wide. Under the present lines it gets 20dp of padding, `s3` at 24dp, `s12` at 60dp and `m` at 64dp, the same figures as a window 400dp wide. All of the additional width goes to content and none to the space around it.

The other symptom shows up when resizing. A window dragged from just under 840dp to just over it goes from 20dp to 30dp of padding, and its grid steps double, with `s12` jumping from 60dp to 120dp. A middle tier splits that jump in two, one part at each boundary, which suits a layout that follows the live window size.

For the middle values I take the exact midpoint of the two existing tiers. Padding becomes 25dp, between 20dp and 30dp. The grid's smallest step becomes 6dp, between 4dp and 8dp, and the rest follows from it. One rule for both numbers is easier to defend than a separately tuned figure for each, and it guarantees that every Medium value lies strictly between its neighbours.

The obvious way to add the tier is a third literal block of sixteen entries beside the two that exist. I don't want that. The two blocks already encode one scale twice: 8, 16, 24, 32 and so on in one, 4, 8, 12, 16 in the other. A third copy would be sixteen more figures to keep in proportion by hand, and a slip in one of them would be hard to spot in review.

Instead I state the scale once, in a private helper that takes the step size, and let each tier choose its step: 8dp for Expanded, 6dp for Medium, 4dp for the rest. The multipliers come straight from the present tables. `smallest` is one step, `s` two, `xs2` three, `xs` four, `s2` five, and then each of `s3` to `s12` adds one more, ending at fifteen. What distinguishes the tiers is then visible in three short branches.

The entry `m` needs care, because it does not scale like the others. It is 124dp after an `s12` of 120dp in the Expanded set, and 64dp after 60dp in the other. Treating it as sixteen steps would give the right 64dp at a step of 4dp but 128dp at a step of 8dp, quietly changing Expanded. So the helper computes `s12` first and defines `m` as `s12 + 4.dp`, which reproduces both present values. At the Medium step that gives 94dp, which is also the midpoint of 64dp and 124dp.

With the new lines, the 700dp window gets 25dp of padding, `s` at 12dp, `s3` at 36dp, `s12` at 90dp and `m` at 94dp. A 1000dp window is Expanded before and after: padding 30dp, `s3` six steps of 8dp, so 48dp, and `m` 124dp. A 400dp window keeps 20dp, 24dp and 64dp for the same three. The products are small whole numbers held in floats, so multiplying a `Dp` by an `Int` introduces no rounding, and comparing with the old literals by equality is safe.

I keep `else` as the fallback rather than naming Compact. `WindowWidthSizeClass` is not an enum the compiler can check for exhaustiveness, so a fallback is required anyway, and the smallest spacing is the sensible default for an unexpected value. It also means Compact goes through the same branch as before.

Another possibility would be an option on the theme that lets the host app pass its own spacing. That would hand the problem to each app, and those that never set it would still get phone spacing on a tablet. It would also widen a public signature for something the theme can already work out from the window. Deriving the tier here needs nothing from callers, since the size class is computed right where the padding is chosen.

The consequence is that anything reading padding or grid values in a Medium window gets larger numbers. That is the aim, but it can show: a row sized tightly against `m` has 30dp less room for each use of it. SDK components that combine several large steps side by side are worth a look at around 600dp, the narrowest Medium width, where the extra spacing takes the biggest share. Whether any component relies on the old numbers there still has to be checked.

Height is deliberately left out. A phone in landscape may be wide enough to count as Medium or even Expanded while having little vertical room, and it will follow its width, as it does now. Some of those phones move from the small spacing to the middle one. Taking height into account would be a separate decision, and it would alter Expanded windows, which have to stay put.

Several comments stop being true and have to move with the code. The one above the size class speaks only of resizing into or out of the Expanded width, whereas crossing between Compact and Medium now matters too. The one above the grid compares two sets and explains `m` for both; the tier comparison stays there, while the note on `m` belongs with the helper that computes it. The summary at the top should also mention the three tiers. The helper's parameter type calls for an import of `Dp` next to the existing `dp`.

A test should compose the theme at one width per tier and read the published dimensions. For Compact and Expanded it should compare all sixteen grid entries and the padding with today's literal figures, written out rather than computed, since recomputing them would repeat any wrong multiplier. For Medium it should check 25dp of padding, `smallest` at 6dp, `s12` at 90dp and `m` at 94dp. Widths of 599dp, 600dp, 839dp and 840dp would also pin down which side of each boundary gets which tier.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK theme for a composable subtree. It picks the day or night palette, derives
- * padding and a grid spacing scale from the window width size class, and fills in default shapes
- * and assets when none are passed. All of these are published through composition locals before
+ * padding and a grid spacing scale from the window width size class, with one tier each for
+ * Compact, Medium and Expanded widths, and fills in default shapes and assets when none are
+ * passed. All of these are published through composition locals before
  * the content is wrapped in MaterialTheme. Colors and shapes sit in remember blocks keyed on their
  * inputs, while padding, the grid set and dimensions are rebuilt on every recomposition.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,57 +48,24 @@
             colorScheme.colors(isDark)
         }
 
-    // The size class follows the current window, so resizing into or out of the Expanded width
-    // switches padding and grid values on the next recomposition.
+    // The size class follows the current window, so resizing across a width boundary, between
+    // Compact and Medium or between Medium and Expanded, switches padding and grid values on the
+    // next recomposition.
     val windowSizeClass = calculateWindowSizeClass()
     val padding =
         when (windowSizeClass.widthSizeClass) {
             WindowWidthSizeClass.Expanded -> 30.dp
+            WindowWidthSizeClass.Medium -> 25.dp
             else -> 20.dp
         }
-    // In the Expanded set every step is double its compact counterpart, for example s3 is 48dp
-    // against 24dp. The exception is m, which sits 4dp above s12 in both sets: 124dp after 120dp,
-    // and 64dp after 60dp.
+    // The tiers share one scale and differ only in its step. Medium sits halfway between the other
+    // two, for example s3 is 24dp in a compact window, 36dp in a medium one and 48dp in an
+    // expanded one.
     val gridDimensionSet =
         when (windowSizeClass.widthSizeClass) {
-            WindowWidthSizeClass.Expanded ->
-                GridDimensionSet(
-                    smallest = 8.dp,
-                    s = 16.dp,
-                    xs2 = 24.dp,
-                    xs = 32.dp,
-                    s2 = 40.dp,
-                    s3 = 48.dp,
-                    s4 = 56.dp,
-                    s5 = 64.dp,
-                    s6 = 72.dp,
-                    s7 = 80.dp,
-                    s8 = 88.dp,
-                    s9 = 96.dp,
-                    s10 = 104.dp,
-                    s11 = 112.dp,
-                    s12 = 120.dp,
-                    m = 124.dp,
-                )
-            else ->
-                GridDimensionSet(
-                    smallest = 4.dp,
-                    s = 8.dp,
-                    xs2 = 12.dp,
-                    xs = 16.dp,
-                    s2 = 20.dp,
-                    s3 = 24.dp,
-                    s4 = 28.dp,
-                    s5 = 32.dp,
-                    s6 = 36.dp,
-                    s7 = 40.dp,
-                    s8 = 44.dp,
-                    s9 = 48.dp,
-                    s10 = 52.dp,
-                    s11 = 56.dp,
-                    s12 = 60.dp,
-                    m = 64.dp,
-                )
+            WindowWidthSizeClass.Expanded -> gridDimensionsFor(step = 8.dp)
+            WindowWidthSizeClass.Medium -> gridDimensionsFor(step = 6.dp)
+            else -> gridDimensionsFor(step = 4.dp)
         }
 
     // Not remembered, so a new Dimensions object is built on each recomposition from the values
@@ -143,3 +112,30 @@
         }
     }
 }
+
+/*
+ * Builds the grid spacing scale for one width tier. Every entry up to s12 is a whole multiple of
+ * the step. The exception is m, which sits a fixed 4dp above s12 whatever the step is: 64dp after
+ * 60dp for a 4dp step, and 124dp after 120dp for an 8dp step.
+ */
+private fun gridDimensionsFor(step: Dp): GridDimensionSet {
+    val s12 = step * 15
+    return GridDimensionSet(
+        smallest = step,
+        s = step * 2,
+        xs2 = step * 3,
+        xs = step * 4,
+        s2 = step * 5,
+        s3 = step * 6,
+        s4 = step * 7,
+        s5 = step * 8,
+        s6 = step * 9,
+        s7 = step * 10,
+        s8 = step * 11,
+        s9 = step * 12,
+        s10 = step * 13,
+        s11 = step * 14,
+        s12 = s12,
+        m = s12 + 4.dp,
+    )
+}
